The circular progress ring ignores the size it is given. Its radius comes only from the XML attribute or the 12dp fallback. With wrap_content the view takes whatever the parent offers, and in a view smaller than the ring, or with padding, the ring is clipped. The arc also trusts its inputs. A position past the duration sweeps more than a full turn, a negative one sweeps backwards, and a duration of zero divides by zero. The ring should measure itself to fit, shrink inside a smaller or padded view, centre in the content area, and keep the arc between empty and full.

Right now `onDraw` centres the ring on half of `getWidth()` and `getHeight()` and draws it with `this.radius` as it stands. That value comes from the `progressRadius` attribute or from `dpToPx(12.0f)`. The field comment already warns that the radius does not follow the measured size. Nothing overrides `onMeasure` either, so the default `View` measuring applies, and under wrap_content the view reports the full size its parent allows. The view is sized with no regard to its ring, and the ring is drawn with no regard to the view.

The sweep is `progress * 360 / maxProgress`, and `progressPercent()` uses the same ratio. The controller passes the player position and the track duration as ints, and `setSingleProgress` pushes new positions on their own. The view is therefore at the mercy of whatever the player reports. A position slightly past the duration gives a sweep above 360. A duration that is still 0 makes the ratio Infinity, or NaN when the position is also 0. In that case `Math.cos` and `Math.sin` feed NaN into the end cap coordinates.

I want the radius to act as a preferred size. Under wrap_content I override `onMeasure` to ask for `2 * radius + strokeWidth`, rounded up, plus the padding on each axis. I also keep at least the suggested minimum size and let `resolveSize` respect exact and at-most specs. At draw time the ring uses the smaller of the preferred radius and half of the shorter content side minus the stroke. I put that calculation in a small private helper, `fitRadius`, so that `onDraw` reads plainly.

A second approach the code invites is to drop the radius attribute and always derive the ring from the view size. That would change every layout that sets `progressRadius` in a larger view, where the ring is meant to stay small in the middle. Keeping the attribute as an upper bound leaves those layouts exactly as they are and only fixes the cases that are broken today.

The stroke has to enter both calculations, because a stroke is centred on its path. A ring of radius r with stroke w reaches r + w/2 from the centre. At present both paints get `dpToPx(1.0f)` inline. I keep that width in a final `strokeWidth` field, set once in the constructor and handed to both paints, so measuring and fitting use the same number the paints draw with.

Padding matters too. I take the content box as the width and height minus left and right or top and bottom padding. The centre becomes the padding offset plus half of that box. With zero or symmetric padding this is the same point as today. With asymmetric padding the ring moves to the middle of the content area, which is what padding is for. If the content box leaves no room at all, meaning the fitted radius is 0 or less, `onDraw` returns after `super.onDraw` and draws nothing. Drawing a circle with a negative radius makes no sense.

For the arc, `progressPercent()` becomes the single source of the fraction. It returns 0 when `maxProgress` is 0 or less. Otherwise it clamps the ratio into 0..1, and `onDraw` takes the sweep as that fraction times 360. Its documented example still holds, since 30000 of 120000 is 0.25. The comment in `onDraw` about a 90° sweep ending at three o'clock stays true as well. A position past the end now gives a full ring, and a negative position gives an empty one.

I do not clamp inside `setProgress` or `setSingleProgress`. The stored values stay what the caller passed, so a later `setProgress` with a valid duration immediately draws correctly from the position passed with it, with nothing lost to an earlier clamp. Both setters keep calling `invalidate()` and nothing else. The radius does not change after construction, so no call to `requestLayout` is needed.

Some behaviour stays as it is. At a fraction of 0 the arc has no length, but `drawSmoothArc` still puts its two caps at twelve o'clock, just as it does today when progress is 0. The caps come from the same cos and sin of the start and end angles, so they always sit on the fitted ring. `drawSmoothArc` already takes its radius as a parameter, so it needs no change and simply receives the fitted value.

To make the numbers concrete, take a density of 3 with the defaults, so the radius is 36px and the stroke is 3px. In a 30×30 view with no padding the ring is drawn today at radius 36 around (15, 15), so all of it falls outside the view. With the new lines the fitted radius is (30 − 3) / 2 = 13.5, and the whole ring shows. In a 100×100 view the available radius is 48.5, so the ring stays at 36, identical to today. Under wrap_content the view now measures ceil(72 + 3) = 75 pixels square instead of filling its parent.

On the progress side, take a position of 125000 against a duration of 120000. The sweep today is 375°, which wraps past the start and puts the end cap 15° beyond twelve o'clock. The new fraction is 1.0, a sweep of 360°, and the end cap sits on the start cap. With a duration of 0 and a position of 0, the sweep is NaN today and the end cap coordinates are NaN. With the new lines `progressPercent()` returns 0, and the ring is just the background circle with the caps at the top.

Callers will notice a few things. `progressPercent()` now stays within 0..1 and returns 0 for a non-positive maximum. A wrap_content view measures to its ring. A small or padded view shrinks its ring instead of clipping it. The class header and the radius field comment need to say this, because both currently describe a radius that never adapts. Tests should pin down the measured size under wrap_content and under exact specs. They should check the fitted radius in a view smaller than the ring and with asymmetric padding. They should also check the fraction for a position past the end, a negative position, and a maximum of 0.

@@ -2,6 +2,9 @@
  * Draws a thin circular progress ring: a background circle in normalColor and, over it, an arc in
  * progressColor that starts at twelve o'clock and grows clockwise in proportion to progress over
  * maxProgress. Colors and radius come from XML attributes, with fallbacks set in the constructor.
+ * The radius is a preferred size: wrap_content measures the view to hold the whole ring, and a view
+ * or padding that leaves less room shrinks the ring so its stroke is never clipped. Progress past
+ * maxProgress draws a full arc, and negative progress or a maxProgress of zero or less draws none.
  * Callers set both values with setProgress or only the value with setSingleProgress, and each call
  * invalidates the view so onDraw repaints the ring.
  */
@@ -23,9 +26,14 @@
     private int progress;
     private int maxProgress;
     /**
-     * Ring radius in pixels around the view's center; it does not follow the view's measured size.
+     * Preferred ring radius in pixels around the center of the content area. The ring uses it as
+     * long as the view leaves room for it and the stroke; in a smaller view the ring shrinks to fit.
      */
     private int radius;
+    /**
+     * Stroke width shared by both paints, kept so measuring and fitting account for it.
+     */
+    private final float strokeWidth;
     private final Paint progressPaint;
     private final Paint backgroundPaint;
 
@@ -46,15 +54,16 @@
         int normalColor = typedArray.getColor(R.styleable.KwAudioAppMusicCircleProgressBar_normalColor, Color.TRANSPARENT);
         this.radius = typedArray.getDimensionPixelSize(R.styleable.KwAudioAppMusicCircleProgressBar_progressRadius, (int) ViewExtsKt.dpToPx(12.0f));
         typedArray.recycle();
+        this.strokeWidth = ViewExtsKt.dpToPx(1.0f);
         this.progressPaint.setColor(progressColor);
         // Both paints are 1dp anti-aliased strokes, so the ring is drawn as an outline, never
         // filled.
         this.progressPaint.setStyle(Paint.Style.STROKE);
-        this.progressPaint.setStrokeWidth(ViewExtsKt.dpToPx(1.0f));
+        this.progressPaint.setStrokeWidth(this.strokeWidth);
         this.progressPaint.setAntiAlias(true);
         this.backgroundPaint.setColor(normalColor);
         this.backgroundPaint.setStyle(Paint.Style.STROKE);
-        this.backgroundPaint.setStrokeWidth(ViewExtsKt.dpToPx(1.0f));
+        this.backgroundPaint.setStrokeWidth(this.strokeWidth);
         this.backgroundPaint.setAntiAlias(true);
         this.progress = 0;
     }
@@ -64,22 +73,43 @@
     }
 
     /**
-     * progress as a fraction of maxProgress; 30000 of 120000 gives 0.25.
+     * progress as a fraction of maxProgress, clamped to 0..1; 30000 of 120000 gives 0.25, a
+     * progress past maxProgress gives 1, and a maxProgress of 0 or less gives 0.
      */
     public final float progressPercent() {
-        return (this.progress * 1.0f) / this.maxProgress;
+        if (this.maxProgress <= 0) {
+            return 0.0f;
+        }
+        float percent = (this.progress * 1.0f) / this.maxProgress;
+        return Math.max(0.0f, Math.min(1.0f, percent));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for the whole ring plus its stroke and the padding;
+        // exact and at-most specs still win through resolveSize.
+        int ringSize = (int) Math.ceil(this.radius * 2.0f + this.strokeWidth);
+        int desiredWidth = Math.max(ringSize + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(ringSize + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerX = getWidth() / 2.0f;
-        float centerY = getHeight() / 2.0f;
-        canvas.drawCircle(centerX, centerY, this.radius, this.backgroundPaint);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2.0f;
+        float centerY = getPaddingTop() + contentHeight / 2.0f;
+        float ringRadius = fitRadius(contentWidth, contentHeight);
+        if (ringRadius <= 0.0f) {
+            return;
+        }
+        canvas.drawCircle(centerX, centerY, ringRadius, this.backgroundPaint);
         // Angle -90° is the top of an Android canvas and positive sweeps go clockwise; progress
         // 30000 of 120000 gives a 90° sweep ending at three o'clock.
-        float sweepAngle = (this.progress * 360.0f) / this.maxProgress;
-        drawSmoothArc(canvas, centerX, centerY, this.radius, -90.0f, sweepAngle, this.progressPaint);
+        float sweepAngle = progressPercent() * 360.0f;
+        drawSmoothArc(canvas, centerX, centerY, ringRadius, -90.0f, sweepAngle, this.progressPaint);
     }
 
     public final void setProgress(int progress, int maxProgress) {
@@ -91,6 +121,13 @@
     public final void setSingleProgress(int progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    // Largest radius up to the preferred one whose stroke still stays inside the content box; it is
+    // 0 or less when the box leaves no room for a ring.
+    private float fitRadius(int contentWidth, int contentHeight) {
+        float available = (Math.min(contentWidth, contentHeight) - this.strokeWidth) / 2.0f;
+        return Math.min(this.radius, available);
     }
 
     // Draws the arc and puts a small rounded cap on each of its ends.
